When a form element is filled from a table, the labels always come from the first column and the field values from the second. A table that starts with a key column, or that keeps its values ahead of its captions, produces a wrong form, and the caller has to rearrange the table first. Let callers choose, per form element, which table column supplies the labels and which supplies the fields, and read that choice back. The choice applies the next time data is set. Elements where nothing is chosen must keep using the first and second columns.

The mapping from table to form sits in setData. It loads every row with moreRows(Integer.MAX_VALUE), sizes a new DefaultFormLens by getRowCount(), and then for each row i copies getObject(i, 0) into the label and getObject(i, 1) into the field. Both column numbers are literals. The comment above the load says as much: column 0 is labels, column 1 is fields, and the data needs at least two columns. Nothing on the element can influence that choice.

That is fine for a table made specially for a form, but awkward for any other. Take a row holding "C1", "City", "Oslo", where the first cell is a key. Today the form gets the label "C1" with the field "City", and "Oslo" never appears. With the label column set to 1 and the field column set to 2, the same row gives the label "City" and the field "Oslo". A two-column row holding "Oslo", "City" today gives the label "Oslo" and the field "City"; with the label column at 1 and the field column at 0 it comes out the right way round.

I want this as two settings on the element, each with a getter and a setter, written like the isEmbedded and setEmbedded pair that follows getForm. The other obvious route is a setData variant that takes the two indexes as arguments. I prefer the settings because setData(TableLens) is probably also called by code that only knows it has some tabular element and a table to hand over. Such code has no reason to know about form columns, so the choice has to be on the element before the data arrives. Leaving callers to wrap their table in a reordering lens is possible, but it pushes a form concern onto everyone who feeds one.

The defaults carry the compatibility. The two new fields start at 0 and 1, exactly the literals they replace, so an element on which neither setter is called reads the same cells in the same order as now. The signature of setData stays, and so do the loading of all rows, the field count and the final setForm(rdata). The code that reads forms from report files builds the element and hands it a form through setForm, a path that does not consult the column choice. That reader also does not learn about the new settings here; they are set from code only.

Timing needs to be clear to callers. setData copies the cells into a fresh lens and does not keep the table, so changing a column afterwards cannot refill the form by itself. Remembering the table only to support that would keep it alive for longer and make a plain setter do real work. I would rather say in the setter comments that the value is used by the next setData call. Someone who changes the mapping late calls setData again.

The indexes are not checked. Today a table with only one column is simply asked for column 1, and whatever that lens does is the outcome; an index outside the table will behave in the same way. The setter has no table to compare with, so it could not judge an upper limit anyway. Choosing the same column for both is odd but harmless: each row then shows the same value as label and field. The comment about needing two columns becomes false, since a table now has to contain the chosen columns, so it must be reworded, and the method comment should say where the pairs come from.

Copies of an element should carry the choice along. The new fields are plain private ints beside embed and fixWidth, so they are probably copied in whatever way those two are. That still has to be checked, since it rests on how the parent class clones.

A test should pin down four things. With nothing set, the getters return 0 and 1 and a two-column table fills the form as before. With 1 and 2 set, the three-column row above gives "City" and "Oslo". Swapped columns give swapped results. Finally, changing a column after setData leaves the current form alone until setData is called again. A check that a cloned element reports the same two columns would settle the open point about copying.

@@ -53,20 +53,22 @@
 	}
 
 	/**
-	 * Update the data of this element.
+	 * Update the data of this element. Each row of the data supplies one
+	 * label and field pair, taken from the label column and the field column.
+	 * @param data table containing the label column and the field column.
 	 */
 	public void setData(TableLens data) {
 		DefaultFormLens rdata = new DefaultFormLens();
 
-		// Forces every row to load so getRowCount() is final. Column 0 supplies labels and column
-		// 1 supplies fields, so data needs at least two columns.
+		// Forces every row to load so getRowCount() is final. labelCol supplies labels and
+		// fieldCol supplies fields, so data must contain both of these columns.
 		data.moreRows(Integer.MAX_VALUE);
 
 		rdata.setFieldCount(data.getRowCount());
 
 		for(int i = 0; i < data.getRowCount(); i++) {
-			rdata.setLabel(i, data.getObject(i, 0));
-			rdata.setField(i, data.getObject(i, 1));
+			rdata.setLabel(i, data.getObject(i, labelCol));
+			rdata.setField(i, data.getObject(i, fieldCol));
 		}
 
 		setForm(rdata);
@@ -88,6 +90,38 @@
 	 */
 	public FormLens getForm() {
 		return form;
+	}
+
+	/**
+	 * Get the index of the data column that supplies the labels.
+	 */
+	public int getLabelColumn() {
+		return labelCol;
+	}
+
+	/**
+	 * Set the index of the data column that supplies the labels. It is
+	 * used by the next call to setData(). The default is 0.
+	 * @param col column index in the data table.
+	 */
+	public void setLabelColumn(int col) {
+		labelCol = col;
+	}
+
+	/**
+	 * Get the index of the data column that supplies the fields.
+	 */
+	public int getFieldColumn() {
+		return fieldCol;
+	}
+
+	/**
+	 * Set the index of the data column that supplies the fields. It is
+	 * used by the next call to setData(). The default is 1.
+	 * @param col column index in the data table.
+	 */
+	public void setFieldColumn(int col) {
+		fieldCol = col;
 	}
 
 	/**
@@ -247,6 +281,8 @@
 	private AttributeFormLens form;
 	private boolean embed = true;
 	private boolean fixWidth = false;
+	private int labelCol = 0;
+	private int fieldCol = 1;
 	private java.util.Hashtable textIDs = new java.util.Hashtable();
 
 }
